Tidy how `ProWheel` works out a normalized hue and decides whether a wheel is neutral. In `normalized()`, the hue arithmetic is spread over a shadowing local, an unassigned variable and two conditionals, so the rule is hard to follow. The 360-degree turn and the 0.001 neutral threshold are each written out twice, so one copy could be changed without the other. The hue rule should read as one self-contained piece and each number should have a single home. The comments should describe the resulting hue range accurately. Every result must stay exactly as it is today.

`normalized()` returns a new wheel with a wrapped hue, a saturation clamped between 0 and 100, and a luminance passed through `ColorMath.clampLuminance`. The last two are single calls, but the hue takes up almost the whole body. A local `hue` shadows the field, `wrapped` is declared without a value and filled in by an if/else, and `positiveHue` then corrects the sign. All of that answers one question, namely where an angle lies on the wheel, and the reader has to get through it before reaching the return statement.

The literals have the same problem on a smaller scale. 360.0 appears once as the divisor and once as the amount added back to a negative remainder, and the two must agree or the result is wrong. In `isNeutral()` the check `Math.abs(...) < 0.001` is written once for saturation and once for luminance. Nothing ties the two thresholds together, although the comment above speaks of one limit for both magnitudes.

I want the hue rule in a private static helper that takes the raw angle and returns the wrapped one, with an early return for values that are not finite. Then `normalized()` is a single constructor call with one expression per component, and the shadowing local goes away. A second small helper holds the near-zero comparison, and two private constants hold the turn and the tolerance. I keep all of this private to `ProWheel`. Moving the wrap into `ColorMath` beside the clamps is tempting, but that widens a shared class for a rule that only this method needs here.

A shorter formula for the wrap would be to add 360 to the remainder and take the remainder again, with no condition at all. I reject it because it changes results. A hue of -360 leaves a remainder of -0.0, which is not below 0.0 and is returned unchanged today, whereas the double remainder turns it into 0.0. Wheels are described as compared by value, so that sign could probably show up in an equality test. The extra addition can also disturb the last bits of ordinary positive hues. Keeping the `< 0.0` test avoids both.

Some values show that the two forms agree. For a hue of 725, the present lines compute a remainder of 5, find it not negative and pass 5 on; the helper does the same. For -30 the remainder is -30 and adding a full turn gives 330 in both. NaN and both infinities fail the present pair of checks and become 0.0. `Double.isFinite` is false for exactly those three, so the early return gives them the same 0.0. For neutrality, a saturation of 0.0005 with a luminance of -0.0009 stays neutral, while a magnitude of exactly 0.001 stays non-neutral because the comparison is still strict. A NaN saturation also still counts as not neutral.

One detail in the existing comments needs correcting. They promise a hue in [0, 360), yet a tiny negative angle such as -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0. Returning 0 there would be a behaviour change, which a tidy-up should not slip in. I therefore keep the result, state the case beside the addition, and reword the class description so that it no longer claims the half-open range.

Callers need no change. The JSON reader builds wheels from `optDouble` values, and the section that holds the three wheels reads `isNeutral` on each; neither signature moves. That section compares its own balance against a separate 0.001, which I leave alone, since a shared constant would mean making this one more than private.

A test should pin the hue for 725, -30, -360, NaN, both infinities and -1e-20, checking the sign of zero for -360 with `Double.compare`. It should also cover neutrality just under and exactly at 0.001 on each component, with a non-zero hue to show that hue is ignored. All of these expectations hold before the work as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Immutable colour-wheel setting of hue, saturation and luminance, all zero by default, compared
  * and hashed by value. isNeutral tests whether saturation and luminance are near zero. normalized
- * brings hue into [0, 360) and passes the other two values to ColorMath bounds. copy replaces
+ * wraps hue to a single turn and passes the other two values to ColorMath bounds. copy replaces
  * fields according to a mask, as the other preset types do.
  */
 package app.lut;
@@ -10,6 +10,12 @@
 import app.preset.HashUtils;
 
 public final class ProWheel {
+   // Degrees in one full turn of the wheel
+   private static final double FULL_TURN = 360.0;
+   
+   // Magnitudes strictly below this count as zero
+   private static final double NEUTRAL_TOLERANCE = 0.001;
+   
    public final double hue;
    public final double saturation;
    public final double luminance;
@@ -37,24 +43,12 @@
     * 0.001.
     */
    public final boolean isNeutral() {
-      return Math.abs(saturation) < 0.001 && Math.abs(luminance) < 0.001;
+      return isNearZero(saturation) && isNearZero(luminance);
    }
    
    public final ProWheel normalized() {
-      double hue = this.hue;
-      double wrapped;
-      if (!Double.isInfinite(hue) && !Double.isNaN(hue)) {
-         // Java's % operator keeps the sign of the dividend. 725 gives 5, while -30 gives -30,
-         // which the next step turns into 330. -360 gives -0.0, which is not below 0.0 and so is
-         // kept.
-         wrapped = hue % 360.0;
-      } else {
-         wrapped = 0.0;
-      }
-      // Bring negative remainders into [0, 360)
-      double positiveHue = wrapped < 0.0 ? wrapped + 360.0 : wrapped;
       // Saturation goes to ColorMath.clamp with bounds 0 and 100.
-      return new ProWheel(positiveHue, ColorMath.clamp(saturation, 0.0, 100.0), ColorMath.clampLuminance(luminance));
+      return new ProWheel(wrapHue(hue), ColorMath.clamp(saturation, 0.0, 100.0), ColorMath.clampLuminance(luminance));
    }
    
    @Override
@@ -86,4 +80,23 @@
    public final String toString() {
       return "ProWheel(hue=" + hue + ", saturation=" + saturation + ", luminance=" + luminance + ")";
    }
+   
+   private static boolean isNearZero(double value) {
+      return Math.abs(value) < NEUTRAL_TOLERANCE;
+   }
+   
+   /**
+    * Reduces hue to a single turn, so 725 gives 5 and -30 gives 330. NaN and the infinities have
+    * no place on the wheel and give 0.
+    */
+   private static double wrapHue(double hue) {
+      if (!Double.isFinite(hue)) {
+         return 0.0;
+      }
+      // Java's % operator keeps the sign of the dividend. -360 gives -0.0, which is not below 0.0
+      // and so is kept.
+      double remainder = hue % FULL_TURN;
+      // A negative remainder very close to zero, such as -1e-20, rounds to exactly 360.0 here
+      return remainder < 0.0 ? remainder + FULL_TURN : remainder;
+   }
 }
